When we decide whether the local snapshot and the cloud snapshot match, isSameTo overlooks some differences. The user's country code is part of the snapshot but is never compared, so a changed or missing code still counts as a match. Weight histories with repeated entries can also pass as equal when they are not, and the answer can depend on which snapshot does the asking. Two snapshots should match only if their country codes and full weight histories match too, regardless of entry order. It should also be easy to see in one place which settings are compared.

isSameTo answers one question for the sync code: do two snapshots hold the same user data? The sync worker calls it on its own snapshot, passing one that Gson has read from cloud JSON. A wrong true is the expensive mistake here, because the worker then probably concludes that there is nothing left to transfer. A wrong false most likely costs only another round of syncing. I therefore look for cases where the present checks say true too easily.

The first case is userCountryCodeInfo. Its comment says that init assigns it from CountryCodeStore and that doSave writes it whenever it is non-null, so it is a real part of the snapshot. The run of checks in isSameTo goes from genderInfo to isDefaultEquipmentsInfo and then to recentExerciseList, and the country code appears nowhere in it. Nothing signals the omission, because a field without a check simply counts as equal.

Take two snapshots that agree on everything except the country code. One has "US" with update time 100, and the other has "DE" with update time 200. Under the present lines every check passes and the result is true. With a check on the country code the result is false, which is the right answer, since both the code and its update time differ.

The second case is the weight history. After the size check, the loop asks for each entry of thisList whether otherList contains any equal entry. It never records that an entry of otherList has already been used as a match, so one entry on that side can stand in for several on this side.

Let A be an entry with weight 70.0, date 1 and modifyTime 10, and let B have weight 71.0, date 2 and modifyTime 20. Comparing [A, A] with [A, B] gives true today, because both copies of A find the single A in the other list, and B is never examined. Comparing [A, B] with [A, A] gives false, because B finds no partner. The same two histories therefore match or differ depending on which one is the receiver.

I fix this by matching against a mutable copy of otherList and removing each entry once it has been matched. For [A, A] against [A, B], the first A removes the A from the copy and leaves [B]. The second A then finds no index, so the result is false. In the opposite direction, A is matched and B fails against the remaining A, which also gives false. [A, B] against [B, A] still gives true, so the order of the entries remains irrelevant.

I consider sorting both lists and comparing them pairwise, or counting entries in a map. Sorting by date alone leaves entries with the same date in an undefined pairing, and a map needs a key whose equality might treat special floating-point values differently from the existing != on weight. Keeping the existing entry comparison and adding removal changes only the faulty part. When both lists are in the same order, each search succeeds at index 0, so the usual case needs no long scans. Working on a copy also means that a comparison never alters the caller's history.

For the country code I add an overload of isSameTo that takes two nullable CountryCodeInfo values. Two nulls are equal, a null and a non-null value are different, and otherwise countryCode and updateTime must both match. This is the same rule that SpInfo settings follow, where an equal value with a different update time already counts as a difference. I do not rely on equals of CountryCodeInfo, because I would first have to confirm how it is defined and whether it takes other state into account.

The null case deserves attention. Cloud JSON that carries no country code probably leaves the field null after Gson has read it, while the local snapshot may well have one. Such a pair matches today and will differ from now on. That is intended, because the cloud copy really does lack a piece of the user's data. It does mean that some users may see one additional sync, and I still have to check that the worker's upload includes the country code, so that the following comparison settles.

The omission was easy to make because the SpInfo settings are compared in a long series of nearly identical if statements. Adding one more if for the country code would fix the symptom, but the next setting could be forgotten in the same way. I replace the SpInfo checks with a loop over spInfoProperties, a single table of property references in the companion object. It holds all 23 SpInfo settings that the present checks cover, and reading it shows at once what is compared. Weight history, country code and recent exercises keep their own checks, because their types need different rules.

Reading the table through KProperty1.get needs no full reflection library, since the compiler generates the accessors for property references. The table's element type is SpInfo<*>, because the settings hold Int, Float, Boolean, Long and String values. The private helper therefore takes SpInfo<*> instead of a shared type parameter. Inside it, != still calls equals on the boxed values, so NaN and signed zero are treated as before, and I only reword the comment that mentions T. The table is static, so neither Gson nor Java serialization includes it in a snapshot.

The weight check now runs after all the settings rather than between heightUnit and soundMuteInfo. That order can only affect which mismatch ends the comparison first, not the result, because every check must pass for true. The remaining lines after the chain stay in place, including the recent exercise comparison. The signature of the public isSameTo does not change either, so the worker's calls compile as they are.

A test should start from two snapshots with equal contents and expect true, then change one thing at a time. For the country code it should vary the code alone, vary the update time alone, and set only one side to null, expecting false each time, while null on both sides should give true. For weights it should compare [A, A] with [A, B] in both directions and expect false, compare [A, B] with [B, A] and expect true, and confirm that both input lists are unchanged afterwards. It is also worth changing each SpInfo setting in turn, because a missing line in the table would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * NotificationSettings, RecentExerciseRepository and CountryCodeStore. doSave writes the same
  * fields back to the stores they came from and also updates a few in-memory holders. isSameTo
  * compares two snapshots field by field, where each SpInfo setting counts as equal only when both
- * its value and its update time match. The class is Serializable, so a filled snapshot can be
- * passed around as one object.
+ * its value and its update time match. The country code follows the same rule, and the weight
+ * history must hold the same entries the same number of times. The class is Serializable, so a
+ * filled snapshot can be passed around as one object.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.sync
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable
 import java.util.Collections
+
+import kotlin.reflect.KProperty1
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,7 +96,7 @@
 
     /**
      * This is null until init assigns it from CountryCodeStore. doSave writes nothing for it while
-     * it is null.
+     * it is null. isSameTo treats a null on only one side as a difference.
      */
     var userCountryCodeInfo : CountryCodeInfo? = null
 
@@ -425,80 +428,16 @@
      */
     fun isSameTo(otherSp: CommonSpData?): Boolean {
         otherSp?.let {
-            if (!isSameTo(this.genderInfo, otherSp.genderInfo)) {
-                return false
-            }
-            if (!isSameTo(this.weightGoalInfo, otherSp.weightGoalInfo)) {
-                return false
-            }
-            if (!isSameTo(this.heightInfo, otherSp.heightInfo)) {
-                return false
-            }
-            if (!isSameTo(this.weightUnit, otherSp.weightUnit)) {
-                return false
-            }
-            if (!isSameTo(this.heightUnit, otherSp.heightUnit)) {
-                return false
+            // Every SpInfo setting is compared through the table in the companion object.
+            for (property in spInfoProperties) {
+                if (!isSameTo(property.get(this), property.get(otherSp))) {
+                    return false
+                }
             }
             if (!isSameTo(this.weightInfos, otherSp.weightInfos)) {
                 return false
             }
-            if (!isSameTo(this.soundMuteInfo, otherSp.soundMuteInfo)) {
-                return false
-            }
-            if (!isSameTo(this.overAllRestTimeInfo, otherSp.overAllRestTimeInfo)) {
-                return false
-            }
-            if (!isSameTo(
-                    this.overAllRestTimeEnableInfo,
-                    otherSp.overAllRestTimeEnableInfo
-                )
-            ) {
-                return false
-            }
-            if (!isSameTo(this.firstWeek, otherSp.firstWeek)) {
-                return false
-            }
-            if (!isSameTo(this.updateSettingTimeInfo, otherSp.updateSettingTimeInfo)) {
-                return false
-            }
-            if (!isSameTo(this.hasShowLoggerGuideInfo, otherSp.hasShowLoggerGuideInfo)) {
-                return false
-            }
-            if (!isSameTo(this.hasGuideCompleteInfo, otherSp.hasGuideCompleteInfo)) {
-                return false
-            }
-            if (!isSameTo(this.hasGuideGenderInfo, otherSp.hasGuideGenderInfo)) {
-                return false
-            }
-            if (!isSameTo(this.userGuidePartListInfo, otherSp.userGuidePartListInfo)) {
-                return false
-            }
-            if (!isSameTo(this.benchmarkInfo, otherSp.benchmarkInfo)) {
-                return false
-            }
-            if (!isSameTo(this.fistGuideSettingsInfo, otherSp.fistGuideSettingsInfo)) {
-                return false
-            }
-            if (!isSameTo(this.repsInOnSetInfo, otherSp.repsInOnSetInfo)) {
-                return false
-            }
-            if (!isSameTo(this.liftingWeightInfo, otherSp.liftingWeightInfo)) {
-                return false
-            }
-            if (!isSameTo(this.userGuideGoalInfo, otherSp.userGuideGoalInfo)) {
-                return false
-            }
-            if (!isSameTo(this.userGuideFitnessLevel, otherSp.userGuideFitnessLevel)) {
-                return false
-            }
-            if (!isSameTo(this.userGuideGoal147Info, otherSp.userGuideGoal147Info)) {
-                return false
-            }
-            if (!isSameTo(this.equipmentsInfo, otherSp.equipmentsInfo)) {
-                return false
-            }
-            if (!isSameTo(this.isDefaultEquipmentsInfo, otherSp.isDefaultEquipmentsInfo)) {
+            if (!isSameTo(this.userCountryCodeInfo, otherSp.userCountryCodeInfo)) {
                 return false
             }
             // Recent exercises are compared by CommonUtils.listEquals, not by the isSameTo
@@ -521,13 +460,44 @@
         private val floatDefaultInfo = SpInfo(0.0f, 0L)
         private val longDefaultInfo = SpInfo(0L, 0L)
         private val stringDefaultInfo = SpInfo("", 0L)
-    }
-
-    /**
-     * For a generic T, != calls equals on the boxed values. Two Float NaN values therefore compare
-     * equal, while 0.0f and -0.0f compare different.
-     */
-    private fun <T> isSameTo(thisInfo: SpInfo<T>, other: SpInfo<T>): Boolean {
+
+        /**
+         * isSameTo compares exactly these SpInfo settings. A new SpInfo field has to be added
+         * here, otherwise a difference in it goes unnoticed.
+         */
+        private val spInfoProperties: List<KProperty1<CommonSpData, SpInfo<*>>> = listOf(
+            CommonSpData::genderInfo, CommonSpData::weightGoalInfo,
+            CommonSpData::heightInfo, CommonSpData::weightUnit,
+            CommonSpData::heightUnit, CommonSpData::soundMuteInfo,
+            CommonSpData::overAllRestTimeInfo, CommonSpData::overAllRestTimeEnableInfo,
+            CommonSpData::firstWeek, CommonSpData::updateSettingTimeInfo,
+            CommonSpData::hasShowLoggerGuideInfo, CommonSpData::hasGuideCompleteInfo,
+            CommonSpData::hasGuideGenderInfo, CommonSpData::userGuidePartListInfo,
+            CommonSpData::benchmarkInfo, CommonSpData::fistGuideSettingsInfo,
+            CommonSpData::repsInOnSetInfo, CommonSpData::liftingWeightInfo,
+            CommonSpData::userGuideGoalInfo, CommonSpData::userGuideGoal147Info,
+            CommonSpData::userGuideFitnessLevel, CommonSpData::equipmentsInfo,
+            CommonSpData::isDefaultEquipmentsInfo
+        )
+    }
+
+    /**
+     * Two country codes match when both the code and its update time are equal. A missing one
+     * matches only another missing one.
+     */
+    private fun isSameTo(thisInfo: CountryCodeInfo?, other: CountryCodeInfo?): Boolean {
+        if (thisInfo == null || other == null) {
+            return thisInfo == null && other == null
+        }
+        return thisInfo.countryCode == other.countryCode &&
+            thisInfo.updateTime == other.updateTime
+    }
+
+    /**
+     * The value type is unknown here, so != calls equals on the boxed values. Two Float NaN values
+     * therefore compare equal, while 0.0f and -0.0f compare different.
+     */
+    private fun isSameTo(thisInfo: SpInfo<*>, other: SpInfo<*>): Boolean {
         if (thisInfo.value != other.value ||
             thisInfo.updateTime != other.updateTime
         ) {
@@ -550,8 +520,9 @@
     }
 
     /**
-     * Matching does not depend on order. For example, [A, B] and [B, A] give true, because each
-     * element of thisList only needs some equal element somewhere in otherList.
+     * Matching does not depend on order, but duplicates are counted. For example, [A, B] and
+     * [B, A] give true, while [A, A] and [A, B] give false in both directions, because each
+     * element of otherList can be matched only once.
      */
     private fun isSameTo(
         thisList: List<UserWeightInfo>,
@@ -563,11 +534,14 @@
             return false
         }
 
+        // Matched entries are removed from a copy, so otherList itself is left as it is.
+        val unmatched = otherList.toMutableList()
         for (it1 in thisList) {
-            val isSame = otherList.any { it2 -> isSameTo(it1, it2) }
-            if (!isSame) {
+            val index = unmatched.indexOfFirst { it2 -> isSameTo(it1, it2) }
+            if (index < 0) {
                 return false
             }
+            unmatched.removeAt(index)
         }
 
         return true
